The grid content builder's `b` keeps two near-identical copies of the same work, one per kind. Each copy repeats the receiver check, the item count and the grid registration with the fixed lambda key, and each copy declares the same key type under a different spelling. The dispatch also sends every kind that is not 0 into the MediaKind path, so a third kind would fail with a confusing cast error. The file also imports the same class twice.

I want each kind to state only what differs between the kinds and to share one registration path. A kind that no constructor sets should fail with a clear message. Grids built through either constructor must come out exactly as they do now.

The two constructors fix `kind` to 1 or 0 and store either a MediaKind or a MutableState in the Object field `extra`. `b` switches on `kind`. Case 0 casts `extra` to MutableState. The `default` branch casts it to MediaKind. Each branch then does the same sequence. It casts `scopeArg` to `D.m_2`, passes it to `Q4.j.e` with the name "$this$LazyVerticalGrid", reads `this.items` and its size, and builds a key function and a content-type accessor over that list. It builds a TrackListContent from the captured fields and finally calls `gridScope.n(size, keyOf, null, contentTypeOf, new ComposableLambdaImpl(-1117249557, content, true))`.

Only a few things actually differ between the branches. The first is the factory, either `new T.L_2(27)` or `new Mapper(2)`. The second is the first argument to P_2, 14 or 16. The third is the IndexedListAccessor index, 7 or 4. The last is the position of the extra value in the TrackListContent constructor call. Everything else is copied. The copies have already drifted in form: case 0 writes `I.P_2` fully qualified while the default branch uses the imported `P_2`, although both name the same class. The explanatory comments sit only in case 0, so a reader of the default branch has to know that they apply there too. Any future change to the registration step, such as the lambda key or the argument order to `n`, has to be made twice and kept in step by hand.

The second weakness is the `default` label. The field comment says the constructors keep `kind` and the type of `extra` in step and that the casts rely on that. The switch only partly honours this, because it tests for 0 and treats everything else as the MediaKind kind. Today only 0 and 1 are ever set, so this never misfires. But anyone who adds a third constructor and forgets to extend `b` gets a ClassCastException on `(MediaKind)this.extra` with no hint of the real cause. An explicit `case 1` plus a `default` that throws an IllegalStateException naming the kind makes that mistake obvious at the first composition.

My plan is to hoist what is truly common to the top of `b`. That means the cast of `scopeArg` and the `Q4.j.e` call, with the comment about the receiver name moving along. The switch then only casts `extra` to the type its kind needs and hands it to a private method per kind. `addStateItems` takes the MutableState and `addKindItems` takes the MediaKind. Each builds its factory, reads the size, builds `keyOf`, `contentTypeOf` and the TrackListContent, and then calls one shared `addItems`. That helper holds the single `gridScope.n` call with the `-1117249557` key. The per-kind methods keep the cast-free, typed parameter, so the only casts of `extra` left are the two in the switch, right next to the `kind` they depend on.

I also considered the other design the code hints at: replacing `extra` with two typed fields, or splitting the class into two classes. Both change the public shape. `kind` and `extra` are public final fields that other code may read, and the two constructor signatures are what `DetailScreenLambda` calls today. One call passes `playerState` last and the other passes `contentType` before `context`. Keeping the fields and constructors untouched and restructuring only the inside of `b` leaves every caller compiling and getting the same object.

I want the order of effects inside each kind to match the present code as closely as is meaningful. The factory is still created before the size is read. The size is still read before `keyOf`, `contentTypeOf` and the TrackListContent are built. For that reason `addItems` takes the size as a parameter instead of calling `this.items.size()` itself, which would read it after the content object exists. The only reordering is that `scopeArg` is cast and checked before `extra` is cast, rather than after. The `extra` cast cannot fail for either constructor, so nothing observable changes there.

The comments need care because several become wrong otherwise. The `extra` field comment says "the casts in b rely on that". That stays true, but it should now also say that an unknown kind is rejected instead of cast. Both constructor comments say `b` casts `extra` back; I extend them to name the builder method that receives the cast value. The file header describes the per-kind inputs, and I add a sentence on the single receiver check, the hand-off by kind and the shared registration step. The comment about `keyOf` and `contentTypeOf` capturing the same list as the counted size stays true, and it moves into `addStateItems`. The comment about items being passed twice and the extra value's position moves with the kind-0 construction. The comment on the `n` arguments moves into `addItems`, where "both branches use the same key" becomes literally true by construction.

The duplicate `import app.settings.IndexedListAccessor;` goes away, since the class is needed once. `import I.P_2;` stays and now covers both kinds, because `addStateItems` uses `P_2` like the other branch.

Take three items through the MutableState constructor. Today case 0 produces `gridScope.n(3, P_2(14, T.L_2(27), items), null, IndexedListAccessor(7, items), ComposableLambdaImpl(-1117249557, content, true))`, with `content` holding the state last. Afterwards `b` casts the scope, checks it, casts `extra` to MutableState, and `addStateItems` makes the identical call through `addItems` with size 3. Through the MediaKind constructor with five items, both versions produce `n(5, P_2(16, Mapper(2), items), null, IndexedListAccessor(4, items), ...)` with the MediaKind before `context`.

The one behavioural difference is for a kind of neither 0 nor 1. With a hypothetical kind of 2, the present code enters `default` and casts `extra` to MediaKind. It throws a ClassCastException if `extra` is a MutableState, or silently builds a kind-1 grid if it happens to be a MediaKind. The new code throws IllegalStateException with "Unknown grid content kind 2". No constructor can produce that today, since `kind` is final and only ever set to 0 or 1, so no current caller sees it.

An empty list also stays as it is. The size is 0, `n` is called with 0, and the key function and accessor are built over the empty list just as now. The `Q4.j.e` check on the receiver still runs before anything touches the list in both kinds.

For a test, I would construct the builder through each constructor with a recording `D.m_2` that captures the arguments to `n`. That scope probably has to be a small fake, depending on what `D.m_2` permits. The test would assert the count, the null third argument and the `-1117249557` key. It would also check that the lambda's content is a TrackListContent over the same list, and that building with each kind calls `n` exactly once. A reflective or subclass-free check that kind 0 and kind 1 still route to the right builder is enough. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -4,6 +4,8 @@
  * what extra holds. Kind 0 carries a MutableState and builds keyOf from T.L_2 and contentTypeOf
  * from IndexedListAccessor(7). Kind 1 carries a MediaKind and uses Mapper(2) and
  * IndexedListAccessor(4). Every other captured value passes unchanged into TrackListContent.
+ * b checks the receiver once, hands it to the builder for its kind and rejects any other kind;
+ * both builders register their entries through the same addItems step.
  */
 package app.ui.detail;
 
@@ -18,8 +20,6 @@
 import app.keypad.ScreenMetrics;
 
 import app.media.ui.Mapper;
-
-import app.settings.IndexedListAccessor;
 
 import app.text.Strings;
 
@@ -37,7 +37,8 @@
    public final MainViewModel playerViewModel;
    /**
     * Typed Object because it holds a MutableState for kind 0 and a MediaKind for kind 1; the
-    * constructors keep kind and this type in step, and the casts in b rely on that.
+    * constructors keep kind and this type in step, and the casts in b rely on that. b casts it
+    * once to the type its kind's builder takes and rejects any other kind instead of casting.
     */
    public final Object extra;
    public final Context context;
@@ -45,7 +46,8 @@
    public final androidx.compose.runtime.MutableState selectedState;
 
    public GridContentBuilder(List items, ScreenMetrics settings, androidx.compose.ui.focus.FocusRequester fallbackText, boolean isLive, androidx.compose.runtime.MutableState favoriteState, MainViewModel playerViewModel, MediaKind extra, Context context, Strings actions, androidx.compose.runtime.MutableState selectedState) {
-      // The constructor taking a MediaKind sets kind 1, so b casts extra back to MediaKind.
+      // The constructor taking a MediaKind sets kind 1, so b casts extra back to MediaKind and
+      // hands it to addKindItems.
       this.kind = 1;
       this.items = items;
       this.settings = settings;
@@ -61,7 +63,7 @@
 
    public GridContentBuilder(List items, ScreenMetrics settings, androidx.compose.ui.focus.FocusRequester fallbackText, boolean isLive, androidx.compose.runtime.MutableState favoriteState, MainViewModel playerViewModel, Context context, Strings actions, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState extra) {
       // The constructor taking a second MutableState as its last parameter sets kind 0, so b casts
-      // extra back to MutableState.
+      // extra back to MutableState and hands it to addStateItems.
       this.kind = 0;
       this.items = items;
       this.settings = settings;
@@ -77,42 +79,50 @@
 
    @Override
    public final Object b(Object scopeArg) {
+      D.m_2 gridScope = (D.m_2)scopeArg;
+      // The receiver is passed to Q4.j.e under the name the Kotlin lambda gave it.
+      Q4.j.e(gridScope, "$this$LazyVerticalGrid");
       switch(this.kind) {
-      case 0: {
-         androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState)this.extra;
-         D.m_2 gridScope = (D.m_2)scopeArg;
-         // The receiver is passed to Q4.j.e under the name the Kotlin lambda gave it.
-         Q4.j.e(gridScope, "$this$LazyVerticalGrid");
-         T.L_2 factory = new T.L_2(27);
-         List items = this.items;
-         int size = items.size();
-         // keyOf and contentTypeOf capture the same list whose size is passed below, so they index
-         // the same elements the grid counts.
-         I.P_2 keyOf = new I.P_2(14, factory, items);
-         IndexedListAccessor contentTypeOf = new IndexedListAccessor(7, items);
-         // items is passed twice. For kind 0 the extra state goes last, while for kind 1 the
-         // MediaKind sits before context, which selects a different TrackListContent constructor.
-         TrackListContent content = new TrackListContent(items, items, this.settings, this.fallbackText, this.isLive, this.favoriteState, this.playerViewModel, this.context, this.actions, this.selectedState, extraState);
-         // gridScope.n receives the item count, keyOf, null, contentTypeOf and the content lambda,
-         // and both branches use the same key, -1117249557.
-         gridScope.n(size, keyOf, null, contentTypeOf, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, content, true));
+      case 0:
+         this.addStateItems(gridScope, (androidx.compose.runtime.MutableState)this.extra);
          break;
-      }
-      default: {
-         MediaKind extraKind = (MediaKind)this.extra;
-         D.m_2 gridScope = (D.m_2)scopeArg;
-         Q4.j.e(gridScope, "$this$LazyVerticalGrid");
-         Mapper mapper = new Mapper(2);
-         List items = this.items;
-         int size = items.size();
-         P_2 keyOf = new P_2(16, mapper, items);
-         IndexedListAccessor contentTypeOf = new IndexedListAccessor(4, items);
-         TrackListContent content = new TrackListContent(items, items, this.settings, this.fallbackText, this.isLive, this.favoriteState, this.playerViewModel, extraKind, this.context, this.actions, this.selectedState);
-         gridScope.n(size, keyOf, null, contentTypeOf, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, content, true));
+      case 1:
+         this.addKindItems(gridScope, (MediaKind)this.extra);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown grid content kind " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void addStateItems(D.m_2 gridScope, androidx.compose.runtime.MutableState extraState) {
+      T.L_2 factory = new T.L_2(27);
+      List items = this.items;
+      int size = items.size();
+      // keyOf and contentTypeOf capture the same list whose size is passed on, so they index
+      // the same elements the grid counts.
+      P_2 keyOf = new P_2(14, factory, items);
+      IndexedListAccessor contentTypeOf = new IndexedListAccessor(7, items);
+      // items is passed twice. For kind 0 the extra state goes last, while for kind 1 the
+      // MediaKind sits before context, which selects a different TrackListContent constructor.
+      TrackListContent content = new TrackListContent(items, items, this.settings, this.fallbackText, this.isLive, this.favoriteState, this.playerViewModel, this.context, this.actions, this.selectedState, extraState);
+      this.addItems(gridScope, size, keyOf, contentTypeOf, content);
+   }
+
+   private void addKindItems(D.m_2 gridScope, MediaKind extraKind) {
+      Mapper mapper = new Mapper(2);
+      List items = this.items;
+      int size = items.size();
+      P_2 keyOf = new P_2(16, mapper, items);
+      IndexedListAccessor contentTypeOf = new IndexedListAccessor(4, items);
+      TrackListContent content = new TrackListContent(items, items, this.settings, this.fallbackText, this.isLive, this.favoriteState, this.playerViewModel, extraKind, this.context, this.actions, this.selectedState);
+      this.addItems(gridScope, size, keyOf, contentTypeOf, content);
+   }
+
+   private void addItems(D.m_2 gridScope, int size, P_2 keyOf, IndexedListAccessor contentTypeOf, TrackListContent content) {
+      // gridScope.n receives the item count, keyOf, null, contentTypeOf and the content lambda,
+      // and both kinds use the same key, -1117249557.
+      gridScope.n(size, keyOf, null, contentTypeOf, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, content, true));
+   }
 }
